Backing out of the five-day forecast widget configuration screen gives the launcher a cancelled result that does not say which widget it belongs to, so the host may be unable to clean up the abandoned placement. Opened without a valid widget id, the screen still appears although there is nothing to configure. Cancelled results should always carry the widget id, and a launch without one should close straight away as cancelled.

onCreate resolves appWidgetId from the launching intent, falls back to DEFAULT_WIDGET_ID, stores the value in viewModel.unitSelectionState and goes straight on to enableEdgeToEdge and the composition. No result is set at that point. The only result the class comment describes is the RESULT_OK one, which goes out when DoneClickHandler is invoked. The content's own cancel action does go through finishWithResult with RESULT_CANCELED, but the system back button or gesture does not have to pass through that action. In that case the platform default applies: RESULT_CANCELED with no data intent at all.

Take a launch with widget id 42 where the user presses back. Today the host gets RESULT_CANCELED and a null intent, so a host that reads the id from the result has nothing to tie the cancellation to. With the new lines it gets RESULT_CANCELED and an intent whose EXTRA_APPWIDGET_ID is 42. Now take a launch with no extras. Today appWidgetId becomes DEFAULT_WIDGET_ID, the screen is set up for a widget that does not exist, and Done would report success for it. With the new lines the activity finishes inside onCreate with RESULT_CANCELED, and the extra holds that same invalid id.

I want the cancelled result in place as early as possible, as a pending outcome that any later setResult replaces. Done still ends in RESULT_OK, because the last result set before finish is the one delivered. The alternative is a back callback that calls finishWithResult, but that only covers back navigation and could interfere with whatever back handling the composed content has. Setting the result up front covers every way of finishing that does not choose its own. I build the intent from the local appWidgetId rather than reading the id back from the view model, since the local value is certain to be the one this launch supplied.

The check for an invalid id has to come after the pending result is set, so that the early finish already carries the right outcome, and before enableEdgeToEdge, so that nothing is composed for a screen about to close. Recreation, for example on rotation, is covered too: onCreate runs again with the same launching intent and sets the same pending result. When an existing widget is being reconfigured, a cancelled result should simply mean that it stays as it is, which is what a host probably does already. The class comment describes the flow from onCreate to Done, so it needs to mention both the pending result and the early exit.

Tests should pin down three things. Launching with id 42 and finishing without Done gives RESULT_CANCELED with 42 in the extra. Launching with id 42 and invoking DoneClickHandler still gives RESULT_OK. Launching with no extras leaves the activity finishing, with RESULT_CANCELED. One thing to check is whether anything inside the app opens this screen without a widget id, perhaps as a preview; such a launch would now close at once.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Compose screen that configures a five-day forecast widget. onCreate reads the widget
- * id from the launching intent, stores it in the view model and composes the content inside the
- * app theme, with the pro status and unit formatter supplied as composition locals. When
- * DoneClickHandler is invoked, the activity returns RESULT_OK with an intent carrying the
- * widget-id extra and finishes.
+ * id from the launching intent and stores it in the view model. RESULT_CANCELED with the
+ * widget-id extra is set as the pending result before anything is shown, so backing out tells the
+ * host which widget was abandoned. Without a valid widget id the activity finishes at once with
+ * that result. Otherwise it composes the content inside the app theme, with the pro status and
+ * unit formatter supplied as composition locals. When DoneClickHandler is invoked, the activity
+ * returns RESULT_OK with an intent carrying the widget-id extra and finishes.
  */
 package com.brinefen.weather.ui.widget.fiveDayForecast.configuration
 
@@ -63,6 +65,24 @@
             ) ?: DEFAULT_WIDGET_ID
         viewModel.unitSelectionState.value = appWidgetId
 
+        // Pending result for every way out that does not set its own, such as system back. The
+        // host needs the id in it to drop the widget that was being placed.
+        setResult(
+            RESULT_CANCELED,
+            Intent().apply {
+                putExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    appWidgetId,
+                )
+            },
+        )
+
+        // There is no widget to configure, so leave with the cancelled result set above.
+        if (appWidgetId == DEFAULT_WIDGET_ID) {
+            finish()
+            return
+        }
+
         enableEdgeToEdge()
         // The pro status and the unit formatter are provided to everything composed below.
         setContent {
